Course rows in the school course list do not always show the course they are bound to, and the price can crash the list. A recycled row keeps the previous course's cover when the new course has no banner. It also keeps the previous course's teacher line when the new course has no teacher. The price logic compares raw text against "0.00", so "0" or "0.0" counts as a real price, and a missing price throws. Every row should show only its own course's data, and prices should be judged by their numeric value.

The adapter's course holder looks up its views once and then has `bindData` called for one model after another. That is the whole point of the holder, and its own comment says so. The trouble is that `bindData` only ever writes to some views conditionally. The cover is loaded only when `model.banner_img_change` is non-null. The teacher line is set only when `teacher_ids_change` has at least one entry. In the other cases nothing touches `coverImage` or `nameView`, so they keep whatever the previous model put there.

In a recycled list that means a course without a banner shows the picture of some other course. A course without teachers shows "授课教师:" followed by a stranger's name. Both are wrong data on screen, not just a cosmetic gap.

The price block has a different weakness. It decides which price to show with `model.single_price.equals("0.00")` and the same test on `total_price`. The comment even admits that the comparison is on the exact text. Any other spelling of zero, such as "0", "0.0" or "0.000", is treated as a real price.

Take single "0" and total "960.00". The current code sees both as nonzero and shows "0 元起", which advertises a course as starting from zero yuan. Take single "80.00" and total "0". Today it shows "80.00 元起", though there is no larger total that the single price would be a "from" price of. Worse, a null `single_price` throws a NullPointerException inside `bindData`. A null `total_price` is reached whenever the single price is not "0.00", and it throws too. Either one takes down the list.

The tags are the last weak spot. `StringUtils.splitPath(model.lessontags)` is handed whatever `lessontags` holds, null included. Its result goes straight into a new `TagAdapter`. I do not want to depend on how `splitPath` treats null, and it probably returns null or throws. A separator at the end of the string can also yield blank entries, and each of those becomes an empty tag pill. When there are no tags at all, the `TagFlowLayout` still takes its place in the row.

My approach is to make every part of the row bound unconditionally. Each part should either show the model's value or be explicitly cleared. The cleanest way, without turning `bindData` into one long method, is to split it into per-field steps: `bindCover`, `bindTeacher`, `bindPrice` and `bindTags`. Each one owns one view or pair of views and always leaves it in a defined state.

`bindData` keeps the parts that are already fine: the title, the font call, which must still run after the amount text is set, and the click listener. The order of everything stays as it is.

For the cover, when there is no banner or no image on it, I call `coverImage.setImageDrawable(null)`. That clears the bitmap from the previous bind. `ImageLoader.load` is probably asynchronous, so an earlier request could in theory still land later. I have no cancellation call available here, though, and clearing the drawable already removes the common case of a stale picture sitting in a row that never asked for one.

For the teacher, I read the first entry's `title` only when the list is non-empty and that entry is non-null. A missing or blank title now clears `nameView` instead of printing "授课教师:null". The label itself moves into a constant beside the two price suffixes. The price suffixes " 元起" and " 元" keep exactly their current text.

For the price, I considered keeping the string comparison and just adding more literal spellings of zero. That would never be complete. Parsing with `BigDecimal` and checking `signum() == 0` catches every numeric spelling of zero and avoids floating-point surprises. `isZeroPrice` treats null or blank as zero, which matches the intent of "no price".

Unparsable text counts as nonzero on purpose. Today any string that is not "0.00" is shown as-is, and I do not want to hide some non-numeric price text a server may send. `priceText` shows the trimmed string and falls back to "0.00" for null or blank. So when both prices are missing the row reads "0.00 元", which is the same thing the current code shows for both prices at "0.00". Both helpers are static and live in the outer class, because the inner holder is not static and older Java does not allow static methods there.

With these helpers, the earlier examples read differently. Single "0" with total "960.00" gives "960.00 元". Single "80.00" with total "0" gives "80.00 元". Single "80.00" with total "960.00" still gives "80.00 元起", and single "0.00" with total "960.00" still gives "960.00 元". Those last two are exactly the examples in the old comment, so ordinary data behaves as before. A null single price with total "960.00" now shows "960.00 元" instead of crashing.

For the tags, I only call `splitPath` when `lessontags` is non-null. I copy its non-blank entries, trimmed, into a fresh `ArrayList`, and I set the flow layout to `GONE` when that list is empty and `VISIBLE` otherwise. I still set a new `TagAdapter` even for an empty list, so a recycled row drops the previous course's tags. The tag view inflation is unchanged. The visibility toggle is the one layout-visible change: rows without tags no longer reserve the space of an empty flow layout.

The view-type logic, `setEmpty`, the constructor and `onCreateItemViewHolder` stay untouched. The fragment's `new SchoolCourseAdapter(getActivity())` and its `setEmpty(true)`/`setEmpty(false)` calls keep working exactly as they do.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported. The file header and the holder's comment get a sentence saying that every field is set on each bind. The old price comment describing the exact-text comparison becomes false, so its content moves to `bindPrice` and is corrected there.

A test should pin down several things. Binding a model with a banner and a teacher, then one with neither, must leave the cover drawable null and the name text empty. Price pairs ("0", "960.00"), ("80.00", "0"), (null, "960.00") and (null, null) must give "960.00 元", "80.00 元", "960.00 元" and "0.00 元". A `lessontags` value of null must hide the flow layout, and one producing only blank pieces must hide it too.

@@ -5,6 +5,8 @@
  * and 1009 into the empty and loading holders and any other type into a CourseViewHolder. The
  * empty flag is checked before the data, so it overrides the loading state. A course row shows the
  * cover, title, first teacher, price and tags, and opens the course details screen when tapped.
+ * Every field of a course row is set or cleared on each bind, so a recycled row never keeps the
+ * previous course's cover, teacher or tags.
  */
 package com.symerex.bayininstitution.module.school.view.adapter;
 
@@ -28,6 +30,8 @@
 import com.symerex.bayininstitution.common.views.recyclerview.adapter.BaseViewHolder;
 import com.symerex.bayininstitution.module.school.model.SchoolCourseListModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCourseAdapter extends BaseRecyclerAdapter<SchoolCourseListModel> {
@@ -40,6 +44,11 @@
      * While true, every position reports the empty type, whatever getData holds.
      */
     private boolean empty;
+
+    private static final String TEACHER_LABEL = "授课教师:";
+    private static final String PRICE_SUFFIX_FROM = " 元起";
+    private static final String PRICE_SUFFIX = " 元";
+    private static final String ZERO_PRICE_TEXT = "0.00";
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
@@ -80,8 +89,34 @@
     }
 
     /**
+     * A price counts as zero when it is missing, blank, or any numeric spelling of zero such as
+     * "0", "0.0" or "0.00". Text that is not a number counts as a real price so that it is shown.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text shown for a price: the trimmed value, or "0.00" when there is none.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return ZERO_PRICE_TEXT;
+        }
+        return price.trim();
+    }
+
+    /**
      * Looks up its views once in initView and fills them in each bindData, so a holder can be
-     * bound to many models in turn.
+     * bound to many models in turn. Each bind step sets or clears its views, so nothing from a
+     * previously bound model stays on screen.
      */
     class CourseViewHolder extends BaseViewHolder<SchoolCourseListModel> {
 
@@ -112,30 +147,10 @@
         @Override
         public void bindData(SchoolCourseListModel model) {
             super.bindData(model);
-            // The cover is loaded only when the model carries a banner object.
-            if (model.banner_img_change != null){
-                ImageLoader.load(model.banner_img_change.image, coverImage);
-            }
+            bindCover(model);
             titleView.setText(model.title);
-            // Only the first teacher in the list is shown, after a fixed label.
-            if (model.teacher_ids_change != null&&model.teacher_ids_change.size()>0){
-                nameView.setText("授课教师:"+model.teacher_ids_change.get(0).title);
-            }
-            // When both prices are nonzero, the single price is shown with a "from" suffix;
-            // otherwise the nonzero one is shown, or the total, with a plain suffix. Example:
-            // single "80.00" and total "960.00" show "80.00 元起"; single "0.00" and total "960.00"
-            // show "960.00 元". The comparison is on the exact text "0.00".
-            if (!model.single_price.equals("0.00") && !model.total_price.equals("0.00")) {
-                moneyView.setText(model.single_price);
-                priceTypeView.setText(" 元起");
-            } else {
-                if (!model.single_price.equals("0.00")) {
-                    moneyView.setText(model.single_price);
-                } else {
-                    moneyView.setText(model.total_price);
-                }
-                priceTypeView.setText(" 元");
-            }
+            bindTeacher(model);
+            bindPrice(model);
             // Applied on every bind, after the amount text has been set.
             FontUtils.applyFont(moneyView);
             //itemView点击事件
@@ -145,9 +160,73 @@
                     ActivityNavigator.startCurriculumDetails(context, model.id);
                 }
             });
-            // lessontags is split into separate tag strings, and each one becomes its own view
-            // inflated from the tag layout.
-            List<String> dataList = StringUtils.splitPath(model.lessontags);
+            bindTags(model);
+        }
+
+        @Override
+        public void unbindData(SchoolCourseListModel model) {
+            super.unbindData(model);
+        }
+
+        // The cover is loaded when the model carries a banner image, and cleared otherwise.
+        private void bindCover(SchoolCourseListModel model) {
+            if (model.banner_img_change != null && model.banner_img_change.image != null) {
+                ImageLoader.load(model.banner_img_change.image, coverImage);
+            } else {
+                coverImage.setImageDrawable(null);
+            }
+        }
+
+        // Only the first teacher in the list is shown, after a fixed label; without one the line
+        // is cleared.
+        private void bindTeacher(SchoolCourseListModel model) {
+            String teacher = null;
+            if (model.teacher_ids_change != null && model.teacher_ids_change.size() > 0
+                    && model.teacher_ids_change.get(0) != null) {
+                teacher = model.teacher_ids_change.get(0).title;
+            }
+            if (teacher == null || teacher.trim().length() == 0) {
+                nameView.setText("");
+            } else {
+                nameView.setText(TEACHER_LABEL + teacher);
+            }
+        }
+
+        // When both prices are nonzero, the single price is shown with a "from" suffix;
+        // otherwise the nonzero one is shown, or the total, with a plain suffix. Example:
+        // single "80.00" and total "960.00" show "80.00 元起"; single "0" and total "960.00"
+        // show "960.00 元". Prices are compared by numeric value.
+        private void bindPrice(SchoolCourseListModel model) {
+            boolean singleZero = isZeroPrice(model.single_price);
+            boolean totalZero = isZeroPrice(model.total_price);
+            if (!singleZero && !totalZero) {
+                moneyView.setText(priceText(model.single_price));
+                priceTypeView.setText(PRICE_SUFFIX_FROM);
+            } else {
+                if (!singleZero) {
+                    moneyView.setText(priceText(model.single_price));
+                } else {
+                    moneyView.setText(priceText(model.total_price));
+                }
+                priceTypeView.setText(PRICE_SUFFIX);
+            }
+        }
+
+        // lessontags is split into separate tag strings, blank ones are dropped, and each one
+        // becomes its own view inflated from the tag layout. Without tags the flow is hidden.
+        private void bindTags(SchoolCourseListModel model) {
+            List<String> dataList = new ArrayList<>();
+            if (model.lessontags != null) {
+                List<String> split = StringUtils.splitPath(model.lessontags);
+                if (split != null) {
+                    for (String tag : split) {
+                        if (tag != null && tag.trim().length() > 0) {
+                            dataList.add(tag.trim());
+                        }
+                    }
+                }
+            }
+            tagFlow.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
             // A new TagAdapter on each bind replaces the tags shown for the previous model.
             tagFlow.setAdapter(new TagAdapter<String>(dataList) {
                 @Override
@@ -160,11 +239,6 @@
             });
         }
 
-        @Override
-        public void unbindData(SchoolCourseListModel model) {
-            super.unbindData(model);
-        }
-
 
     }
 }
